The search tests leave several everyday behaviours unchecked. In the UI test, nobody verifies that unticking the filter chips brings the full result set back. Nobody checks what happens after the recent list is cleared, or that a query with no matches clears the results and is still remembered. At the repository and view-model level, there is no check that:
- a query with no matches returns nothing,
- a repeated query sent through the view model moves to the front,
- files in nested folders are found,
- recent searches are listed newest first.

These rules should be covered so a regression in any of them is caught.

The UI test submits "HOLIDAY", waits for three rows, then ticks chipImages and chipRecent and waits for the single row "Holiday.jpg". It then reads the recent-search list, clicks buttonClear and asserts the list is empty, and there it stops. So the chips are only ever tested as they narrow results. Nothing shows that they can be undone. A filter that stays stuck after the chip is unticked would pass today. Likewise, after the clear button nothing checks that the recent list fills again, or how the screen looks for a query that matches nothing.

The plan for the UI test has two parts. Before the recent list is read, untick both chips, wait for three rows again, and compare them as a set with the same three names asserted earlier. I untick chipRecent first and then chipImages, and only wait once both are off. That avoids assuming anything about how chipRecent behaves on its own. With both off, the state matches the one just after submitting "HOLIDAY", where three rows were already asserted.

After the clear, I submit "work" and expect exactly "work.jpg" in the results and exactly "work" in the recent list. Then I submit "nomatch" and expect an empty result list and a recent list of "nomatch", "work". None of the four created names contains "nomatch", so empty is the right expectation. I use Device.waitFor for both lists, because the test itself notes that results arrive later and I don't want to rely on timing.

The expected newest-first order comes from the existing direct case. It adds "a", then "b", then "a" again, and expects [a, b], with the comment that "a" moves to the front. Adding "b" after "a" must therefore have given [b, a], so new entries go at the front. Under the new UI lines, the second submission should give ["nomatch", "work"], not ["work", "nomatch"].

In searchRules, the repository is asked about "SONG" with no filter, "song" with SEARCH_RECENT_AUDIO and "song" with SEARCH_FOLDER_DOCS. Every query has some name matching its text, so an empty result is only ever produced by a category filter. I add a no-filter search for "missing" and expect an empty list. That catches a repository that falls back to listing everything when nothing matches.

The view model is only exercised with a blank query and with clearRecentSearches. The comment "A query of spaces only is not recorded" implies that real queries are recorded, but no line proves it. I call viewModel.search("b", null) while the list is [a, b] and wait for the LiveData to hold [b, a]. That covers both recording and the move-to-front rule at the view-model level. After clearRecentSearches, the test currently checks only the repository. I also wait for the view model's own value to become an empty list, so a screen observing it would not keep showing stale entries. I compare with Collections.emptyList().equals(...) rather than calling isEmpty() on the value, so a null value fails the wait instead of throwing inside the lambda.

The direct test uses only files at the top level, so nested folders are only covered through the UI's "Trips/holiday.mp4". I add a separate test method rather than adding files to searchRules. Adding files there would change the count of 2 for "SONG" and the single-file list for SEARCH_RECENT_AUDIO, and I don't want to rework checks that are correct. The new method creates "Music/Concerts/live-song.mp3" and a non-matching "Music/cover.jpg". Neither folder name contains "live", so the result cannot be confused by a search that also reports folders. Searching "LIVE" with a null category should give exactly the File that Device.file returned. This follows the existing check, which compares a File built from the parent folder against the repository's list. The file is new, so SEARCH_RECENT_AUDIO should return the same single file, and SEARCH_FOLDER_DOCS should return nothing, by the same reasoning the existing test uses for the mp3 songs.

The same method checks ordering with three entries. "one", "two", "three" should read [three, two, one]. Re-adding "one" should give [one, three, two], so the move-to-front rule keeps the relative order of the others rather than, say, swapping two entries. The existing two-entry case cannot distinguish those behaviours, because with two entries moving one to the front and swapping them give the same list.

The new method stores search results in a local List<File>, so java.util.List needs importing alongside the existing java.util imports. The header comment lists what each case checks, so I extend it to mention undoing the chips, refilling the recent list and the new nested-folder case. Otherwise it would under-describe the file. No existing assertion is removed or weakened, and the existing expected values and their comments stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks file search from the UI and through SearchRepository and SearchViewModel directly. The UI
- * case submits a query, narrows it with filter chips, and checks the recent-search list and its
- * clear button. The direct case checks case-insensitive matching, category filters, and how recent
- * searches are deduplicated, skipped and cleared.
+ * case submits a query, narrows it with filter chips and undoes them, checks the recent-search list
+ * and its clear button, and then fills the list again with a matching and a non-matching query. The
+ * direct case checks case-insensitive matching, category filters, queries without matches, and how
+ * recent searches are deduplicated, skipped and cleared in the repository and the view model. A
+ * further case checks files in nested folders and the newest-first order of recent searches.
  */
 package com.dalbetro.acexplorer;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -57,11 +60,25 @@
         Device.waitFor(() -> Device.rows(files).equals(Collections.singletonList("Holiday.jpg")));
         ((Chip) activity.findViewById(R.id.chipRecent)).setChecked(true);
         Device.waitFor(() -> Device.rows(files).equals(Collections.singletonList("Holiday.jpg")));
+        // Unticking both chips brings back every match for the same query.
+        ((Chip) activity.findViewById(R.id.chipRecent)).setChecked(false);
+        ((Chip) activity.findViewById(R.id.chipImages)).setChecked(false);
+        Device.waitFor(() -> Device.rows(files).size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("Holiday.jpg", "holiday.mp4", "holiday-notes.txt")),
+                new HashSet<>(Device.rows(files)));
         RecyclerView recent = activity.findViewById(R.id.listRecentSearch);
         // The submitted query is kept as typed, in upper case.
         assertEquals(Collections.singletonList("HOLIDAY"), Device.rows(recent));
         activity.findViewById(R.id.buttonClear).performClick();
         assertTrue(Device.rows(recent).isEmpty());
+        // A new query after clearing starts the list again; a query without matches empties the
+        // results but is still kept, newest first.
+        searchView.setQuery("work", true);
+        Device.waitFor(() -> Device.rows(files).equals(Collections.singletonList("work.jpg")));
+        Device.waitFor(() -> Device.rows(recent).equals(Collections.singletonList("work")));
+        searchView.setQuery("nomatch", true);
+        Device.waitFor(() -> Device.rows(files).isEmpty());
+        Device.waitFor(() -> Device.rows(recent).equals(Arrays.asList("nomatch", "work")));
     }
 
     @Test
@@ -79,6 +96,8 @@
                 repository.search("song", Category.SEARCH_RECENT_AUDIO));
         // A documents filter finds no mp3 files.
         assertTrue(repository.search("song", Category.SEARCH_FOLDER_DOCS).isEmpty());
+        // A query no name contains gives no results, even without a filter.
+        assertTrue(repository.search("missing", null).isEmpty());
         repository.addRecentSearch("a");
         repository.addRecentSearch("b");
         // Adding "a" again moves it to the front rather than storing it twice, giving [a, b].
@@ -88,8 +107,33 @@
         // A query of spaces only is not recorded, so the recent list stays [a, b].
         viewModel.search("  ", null);
         assertEquals(Arrays.asList("a", "b"), viewModel.getRecentSearches().getValue());
+        // A real query through the view model is recorded, and repeating "b" moves it to the front.
+        viewModel.search("b", null);
+        Device.waitFor(() -> Arrays.asList("b", "a").equals(viewModel.getRecentSearches().getValue()));
         // Clearing through the view model empties the repository's list as well.
         viewModel.clearRecentSearches();
         assertTrue(repository.getRecentSearches().isEmpty());
+        Device.waitFor(() -> Collections.emptyList().equals(viewModel.getRecentSearches().getValue()));
+    }
+
+    @Test
+    public void searchReachesNestedFoldersAndRecentSearchesKeepNewestFirst() throws Exception {
+        // The song sits two folders deep; neither folder name contains the query.
+        File live = Device.file("Music/Concerts/live-song.mp3");
+        Device.file("Music/cover.jpg");
+        SearchRepository repository = new SearchRepository(RuntimeEnvironment.getApplication());
+        List<File> found = repository.search("LIVE", null);
+        assertEquals(Collections.singletonList(live), found);
+        // The song is new, so the recent audio filter keeps it and the documents filter does not.
+        assertEquals(Collections.singletonList(live),
+                repository.search("live", Category.SEARCH_RECENT_AUDIO));
+        assertTrue(repository.search("live", Category.SEARCH_FOLDER_DOCS).isEmpty());
+        repository.addRecentSearch("one");
+        repository.addRecentSearch("two");
+        repository.addRecentSearch("three");
+        assertEquals(Arrays.asList("three", "two", "one"), repository.getRecentSearches());
+        // Repeating the oldest entry moves it to the front and keeps the others in order.
+        repository.addRecentSearch("one");
+        assertEquals(Arrays.asList("one", "three", "two"), repository.getRecentSearches());
     }
 }
